The sign-out test for the Tasks tab can pass without exercising the case it describes. Nothing confirms that the Completed request is already waiting at the stand-in when the session is cleared, so that request may go out only afterwards and bring back no tasks. The late answer then gets a single look after a fixed pause, which misses a slow or short-lived reappearance. The test should clear the session only once a request is really held, and keep watching the list afterwards. A signed-in counterpart should show that a held answer does reach the list.

The sign-out test wants one particular order of events: the Completed request goes out for a signed-in account, the session is cleared, and only then does the answer arrive. It holds the monitor of `CrmStub`, taps the filter, and calls `clearSession()` on the very next statement. The comment says the Completed list stays in flight, but nothing checks that it has taken off. Holding the lock stops the stand-in from answering. It does not make the app send anything.

The tap probably starts a coroutine that hands the network call to another thread. If that thread is slow, the session is already gone when the request is built. The request then carries no valid session, the stand-in has no tasks to give, and `items` is empty for a reason unrelated to dropping a late answer. A ViewModel that happily applied late answers would pass too. That is the fault I care about most, because the test stays green exactly when it proves nothing.

The second weakness is the ending. After the lock is released, the test sleeps for 1,000 ms, idles the main looper once and compares `items` with an empty list. Suppose a faulty ViewModel applies the answer 1,400 ms after the release: the single look sees an empty list and the test passes. The same happens if the answer needs two passes over the main looper with background work in between, since one `idle()` runs only what is queued at that moment. Tasks that come back and are wiped again before the look go unnoticed as well.

For the first part I need a signal that a request has reached the stand-in. The test already relies on the stand-in needing its own monitor to answer, and a thread waiting to enter a monitor is in state `BLOCKED`. `Thread.getAllStackTraces()` lists the live threads, so the test can wait until a newly blocked one appears after the tap. This asks nothing new of `CrmStub`. A request counter or a latch inside the stand-in would be more direct, but it would change a class that other tests probably share, for the benefit of one case.

Blocked threads can have other causes, so I take the set of them before the tap and ignore those. A thread could still stop briefly at some unrelated monitor just as the test looks. For that reason I look again after the sign-out steps have run, still under the lock. A thread waiting for the `CrmStub` monitor cannot get past it while the test holds it, whereas a passing contention would normally have cleared. I do not filter by stack frame, because the lock may be taken by a caller of the stand-in, and a filter on class names would then miss the real request.

With that in place the order is fixed. Under the present lines, a request thread that starts 50 ms late can find the session already cleared. Under the new lines, `rule.until` keeps waiting through those 50 ms, and `clearSession()` runs only when a new thread is blocked. If no request ever arrives, the wait fails the test instead of letting it through. I use `rule.until` here because the test already uses it under the same lock to watch `items`.

For the ending I replace the single look with 20 steps. Each step sleeps 100 ms, idles the main looper and compares `items` with the empty list. The answer that lands after 1,400 ms is now caught at one of the following steps, and work that hops between threads gets a fresh `idle()` each time. A reappearance must fit between two steps to escape. The price is about one more second in a passing run, which I accept for a check that something does not happen. No wait can prove absence for good, so the window stays a compromise.

A test for absence also needs a counterpart showing that the thing can happen. I therefore add a case that holds the answer in the same way but leaves the staff member signed in. While the lock is held, "Quarterly maintenance visit" must not be on the screen. After the release it must appear. If the tap stopped sending a request, or the held request were not the one that brings the Completed list, this case would fail and cast doubt on the sign-out test as well.

Both cases need the same hold, so it belongs in one helper that takes the filter label and the steps to run while the answer is held. The lock is released when the helper returns, so the caller's next statement is already in the period when the answer may arrive. The steps run on the test thread, which owns the monitor, so the nested `runBlocking` and `rule.until` calls work as they do now.

The existing expectations all stay. The list must still empty while the answer is held, and it must still be empty afterwards. The comment at the top of the file describes only the sign-out side, so it should mention the signed-in case too.

@@ -3,7 +3,8 @@
  * resets data and signs the staff member in before the activity starts. Small helpers wait up to
  * ten seconds for text to appear or vanish. The tests cover filter counts and task creation, and
  * the review flow where the staff member's completion waits for the approver. They also check that
- * a list answer arriving after sign-out is dropped by the ViewModel.
+ * a list answer arriving after sign-out is dropped by the ViewModel, and that an answer held the
+ * same way does reach the list while the staff member stays signed in.
  */
 package com.renvavo.staff.ui.tasks
 
@@ -27,6 +28,8 @@
 import com.renvavo.staff.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -73,6 +76,27 @@
      */
     private fun tap(text: String, scroll: Boolean = false) =
         rule.shown(hasText(text) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
+
+    /**
+     * Threads waiting to enter some monitor. While the test holds the stand-in's lock, a request
+     * that has reached the stand-in keeps its thread in this set.
+     */
+    private fun blockedThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.state == Thread.State.BLOCKED }.toSet()
+
+    /**
+     * Taps a filter while the test holds the stand-in's lock and runs block once a request is
+     * waiting there. The answer can only arrive after this function returns.
+     */
+    private fun tapWithAnswerHeld(filter: String, block: () -> Unit) = synchronized(CrmStub) {
+        // Threads that were blocked before the tap say nothing about its request.
+        val before = blockedThreads()
+        tap(filter)
+        rule.until { (blockedThreads() - before).isNotEmpty() }
+        block()
+        // Brief contention elsewhere has normally passed by now, but a held request is still waiting.
+        assertTrue("No request is waiting for the stand-in", (blockedThreads() - before).isNotEmpty())
+    }
 
     /** Waits out the splash and opens the Tasks tab. */
     private fun openTasks() {
@@ -135,14 +159,22 @@
         shows("Task approved · Completed"); shows("Approved by Meera Iyer")
     }
 
+    /** The counterpart of the sign-out test: without it, an answer that never comes would look like a dropped one. */
+    @Test fun heldListAnswerStillArrivesWhileSignedIn() {
+        openTasks()
+        shows("Open · 5")
+        tapWithAnswerHeld("Completed · 1") {
+            assertFalse(has("Quarterly maintenance visit"))
+        }
+        shows("Quarterly maintenance visit")
+    }
+
     @Test fun signingOutDropsAListAnswerStillOnItsWay() {
         openTasks()
         shows("Open · 5")
         // Takes the same ViewModel instance the screen uses, from the activity's store.
         val vm = ViewModelProvider(rule.activity)[TasksViewModel::class.java]
-        // While the test holds the stand-in's lock it answers nothing, so the Completed list stays in flight.
-        synchronized(CrmStub) {
-            tap("Completed · 1")
+        tapWithAnswerHeld("Completed · 1") {
             // Clears the stored session directly, so the app signs out while the Completed request
             // is still waiting.
             runBlocking { TestBackend.app.container.store.clearSession() }
@@ -150,10 +182,13 @@
             rule.until { vm.ui.value.items.isEmpty() }
         }
         // The held answer now arrives; the signed-out account's tasks must not come back.
-        Thread.sleep(1_000)
-        // Runs the main-looper work that the late answer posted, so any update it makes would be
-        // visible to the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), vm.ui.value.items)
+        // Looking after every step also catches a slow answer and tasks that show up only briefly.
+        repeat(20) {
+            Thread.sleep(100)
+            // Runs the main-looper work that the late answer posted, so any update it makes would be
+            // visible to the assertion.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Any>(), vm.ui.value.items)
+        }
     }
 }
